An ImageTask can be executed again while an earlier execution is still queued or running. The new run overwrites the stored future, so cancel can no longer reach the first run, and both runs later deliver a main-thread callback. A task cancelled before execute also still runs its full doInBackground, only to report onCancelled at the end. A task should allow only one execution in flight, refuse a second execute with a clear error until the first has delivered its callback, and skip background work it already knows is cancelled. Reusing a task after its callback must keep working.

Today every call to executeOn builds a fresh FutureTask, stores it in mFuture and hands it to the chosen executor. Nothing checks whether the previous future is still pending. The comment above that assignment says so plainly: "Each execute makes a new future, so cancel reaches only the latest run." The earlier run stays in the executor and still reaches done(), and done() always posts a callback to MAIN. Two overlapping executions therefore produce two callbacks on one object, but cancel can stop only one of them. With the LIFO pool the later run may even finish first, so the callbacks can arrive in either order.

Here is a concrete case. Call executeWithOrder(PARAM_EXEC_ORDER_REVERSES_LIFO, "a") and then, before it finishes, executeWithOrder(PARAM_EXEC_ORDER_REVERSES_LIFO, "b"). mFuture now points at the "b" future. cancel(true) sets mCancelled and cancels only "b". The "a" run completes its doInBackground and posts its value, and because mCancelled is now true it delivers onCancelled with a real result. "b" then delivers onCancelled(null). That is two onCancelled calls for one cancel, and one of them carries work that should have been interrupted. After the change the second executeWithOrder throws IllegalStateException, mFuture stays on "a", and cancel(true) stops the run that is actually in flight.

The second weakness concerns cancel before execute. The comment in cancel accepts that in this case cancel returns false and the run still ends in onCancelled. The callable passed to FutureTask calls doInBackground unconditionally, though, so the full background work runs even though the outcome is already decided. No such gap exists in the window after execute queues the future but before a worker picks it up, because cancel is then called with a future that FutureTask refuses to run anyway. The mCancelled flag is already volatile, so the callable can read it safely on the worker thread.

To track "in flight" I use an AtomicBoolean set with compareAndSet at the top of executeOn. A plain boolean would be racy if two threads called execute at once, and a status enum like AsyncTask's would be more than needed. The task only has to know whether a callback is still owed. A second execute while the flag is set throws IllegalStateException with a message naming the cause. I considered quietly ignoring the second call, but the caller would then wait for a callback tied to parameters that never ran. Throwing matches what callers of AsyncTask-style code expect.

The important choice is when to clear the flag. Clearing it in done() would be too early, because the main-thread callback is still pending and a new run could slip in and overlap with it. I clear it at the start of the posted runnable, just before onCancelled or onPostExecute. Sequential reuse therefore works as before: once the callback has been delivered, execute may be called again, even from inside onPostExecute itself. One accepted edge remains. With cancel(true), FutureTask calls done() at once while the worker may still be finishing doInBackground, so "in flight" ends when the callback is delivered, not when the worker thread returns. That is the same contract cancellation already has here.

If executor.execute throws, for example a RejectedExecutionException, no callback will ever come, so the flag has to be reset before rethrowing. The static executors are never shut down, so this should not happen in practice, but leaving the task marked as running forever would make it unusable, and the reset costs little. I also make mFuture volatile. cancel may be called from a different thread than execute, and it should see the future that was just stored.

With the cancel-before-execute case, calling cancel(false) on a fresh task and then execute("x") today runs doInBackground("x") to completion and calls onCancelled with its result. Afterwards the callable sees mCancelled, returns null without calling doInBackground, and onCancelled(null) is delivered. This is the one caller-noticeable change for a task that is already cancelled: onCancelled receives null instead of a computed value. Exactly one callback still arrives, as the comment in done() promises. BitmapWorkerTask's doInBackground already returns early when isCancelled() is true, so for it the result is probably the same. The difference only matters for subclasses that ignore the flag. Since mCancelled is never reset, a cancelled task stays cancelled on later executions as well, which is unchanged.

Several comments need mending. The cancel comment must say that a later run skips doInBackground and ends in onCancelled(null). The comment about every execute making a new future becomes false and gives way to one explaining the single-run rule. execute and executeWithOrder get javadoc naming the IllegalStateException so callers know the contract. Existing call sites that create a fresh task for each load stay unaffected. Each such task runs once, and executeWithOrder with the LIFO constant behaves as before.

A test should pin down four things. First, a second execute before the callback throws IllegalStateException and leaves exactly one callback. Second, execute succeeds again once onPostExecute has run, including from inside onPostExecute. Third, cancel before execute never calls doInBackground and delivers onCancelled(null). Fourth, cancel(true) during a run still yields exactly one onCancelled. Running the main looper in the test lets it observe the order of these callbacks.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A small AsyncTask: doInBackground runs on a worker thread, then onPostExecute, or onCancelled
@@ -43,7 +44,12 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private volatile boolean mCancelled;
-	private FutureTask<Object> mFuture;
+	/**
+	 * True from execute until the main-thread callback of that run has been delivered; another
+	 * execute in that window is refused.
+	 */
+	private final AtomicBoolean mActive = new AtomicBoolean();
+	private volatile FutureTask<Object> mFuture;
 
 	protected abstract Object doInBackground(Object... params);
 
@@ -62,23 +68,45 @@
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// Set before the future is cancelled, so the main-thread callback sees it even when the
-		// work already finished; called before execute, cancel returns false, but the later run
-		// still ends in onCancelled.
+		// work already finished; called before execute, cancel returns false, and the later run
+		// skips doInBackground and ends in onCancelled(null).
 		mCancelled = true;
 		return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Runs the task on the shared serial thread.
+	 *
+	 * @throws IllegalStateException while an earlier execute of this task has not yet delivered
+	 *         its onPostExecute or onCancelled
+	 */
 	public final ImageTask execute(Object... params) {
 		return executeOn(SERIAL, params);
 	}
 
+	/**
+	 * Runs the task on the pool that order picks.
+	 *
+	 * @throws IllegalStateException while an earlier execute of this task has not yet delivered
+	 *         its onPostExecute or onCancelled
+	 */
 	public final ImageTask executeWithOrder(int order, Object... params) {
 		return executeOn(order == PARAM_EXEC_ORDER_REVERSES_LIFO ? LIFO : SERIAL, params);
 	}
 
 	private ImageTask executeOn(Executor executor, final Object... params) {
-		// Each execute makes a new future, so cancel reaches only the latest run.
-		mFuture = new FutureTask<Object>(() -> doInBackground(params)) {
+		// Only one run may be in flight: a second one would overwrite mFuture, so cancel could no
+		// longer reach the first, and both would deliver a callback.
+		if (!mActive.compareAndSet(false, true)) {
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		}
+		mFuture = new FutureTask<Object>(() -> {
+			// Cancelled before execute, or before a worker picked the task up: skip the work.
+			if (mCancelled) {
+				return null;
+			}
+			return doInBackground(params);
+		}) {
 			@Override
 			protected void done() {
 				Object result = null;
@@ -93,6 +121,9 @@
 				// Posted for cancelled tasks too, so exactly one of the two callbacks runs per
 				// execution.
 				MAIN.post(() -> {
+					// Cleared before the callback, so the callback itself may execute the task
+					// again.
+					mActive.set(false);
 					if (mCancelled) {
 						onCancelled(value);
 					} else {
@@ -101,7 +132,13 @@
 				});
 			}
 		};
-		executor.execute(mFuture);
+		try {
+			executor.execute(mFuture);
+		} catch (RuntimeException e) {
+			// Rejected: no callback will come, so the task must not stay marked as running.
+			mActive.set(false);
+			throw e;
+		}
 		return this;
 	}
 }
